The shop window mixes up which tab it is building when item data arrives. The builder checks whether the tab currently on screen already has a grid, not the tab it was asked to fill. A reply for a tab the player has left is thrown away, so returning to it fetches the list again. Each slot's tap box is also sized from the wrong button. Separately, the grid is drawn, updated and made tappable whenever a tab is not flagged as loading, even if that tab's grid was never built. Every tab should be built exactly once from its own data, and a tab should count as ready only once its grid exists.

refreshEntries is the method that turns GameScreen's shopItems into one tab's grid. It takes a tab index i, and everything inside the guarded block writes to the slots for i: activities[i], cells[i], entryCache[i], hitAreas[i] and itemList[i]. The guard itself, though, tests cells[this.arcOffset.tileData.count], which is the tab that happens to be selected when the call arrives. While the player stays on the tab that was requested, i and tileData.count agree and the mistake is hidden. Once they differ, the method answers the wrong question.

Take an element shop with six tabs. The constructor builds the selected tab, say tab 0. The player taps tab 2. refreshState finds cells[2] null, sets activities[2] to true and requests the list. Before it arrives, the player goes back to tab 0. When refreshEntries(2) then runs, the guard looks at cells[0], which is already built, so nothing happens. cells[2] stays null and activities[2] stays true. When the player next opens tab 2, refreshState sees the null grid and sends the same request again. The reply was simply lost.

The opposite mismatch also happens. If the current tab is still unbuilt when a second reply for some other, already built tab comes in, the guard passes and that other tab is rebuilt from scratch. This can happen because onTimer re-sends requests while the current tab is loading. Every button and slot object of that tab is replaced. The fix that follows from the method's own contract is to guard on cells[i]. Then a tab is built once, from the first data delivered for it, whichever tab is on screen.

The second defect sits inside the same loop. Items are placed in list order with a running index b, and the SizedButton for each item is stored at hitAreas[i][b]. The ClanSkillRemovalPanel that backs the item's tap box is then sized from hitAreas[i][i2]. Here i2 is the row counter, not the item index. With 7 items, item 4 sits in row 1, column 1, and its slot takes the width and height of button 1. Item 6 in row 2 takes button 2's size. The buttons get their state from checkRequirements, so their sizes can probably differ. The tap box that children builds from itemList may then not match the button drawn under it. Indexing by b ties each slot to its own button.

The third point concerns how the other methods decide that a tab is ready. positionItem, children, onUpdate and render all test only activities[tileData.count]. If that flag is false, they go straight into entryCache, hitAreas, itemList and cells for the selected tab. The flag is raised only inside refreshState. onUpdate calls arcOffset.refresh() immediately before its own test, and the tab bar can probably move its selection there or through its own input handling. In that case the selected tab can be one whose flag was never raised and whose grid was never built, and the next update dereferences a null entryCache.

The underlying truth is the grid itself. A tab is showable exactly when cells for it exist and it is not waiting for data. I want a single private test that says a tab is loading when activities is set or its cells are still null, and I want all four places to use it. I prefer that to sprinkling null checks into each method, because the four methods must agree. If render skipped a missing grid while children still built boxes for it, taps would reach positionItem with indices into nothing.

Another option is to call refreshState from onUpdate whenever the selection changes. That would need tracking of the previous index, and it would send requests from the update path, which onTimer already handles on its own schedule. With the readiness test, an unbuilt tab simply behaves like a loading tab until onTimer's call to refreshState raises its flag and requests its items. Nothing dereferences a grid before then.

Behaviour for the normal path stays as it is. The constructor still builds the selected tab before refreshState, so cells for that tab is non-null and no request goes out. A tab-bar tap on an unbuilt tab still raises activities and requests. The tab bar's binding is still the only tap target while loading, and the grid is still not drawn while loading. The only visible differences are these. A reply for a tab the player left now fills that tab, so returning shows it at once without a second request. A duplicate reply no longer rebuilds a tab. Slot tap boxes follow their own buttons.

Edge cases: an empty shopItems list gives cells[i] a zero-length array, which is not null. Such a tab counts as built and shows an empty grid, as it does today. A reply for a tab whose grid already exists leaves activities[i] untouched, and that flag is already false from the first build. The comments on refreshEntries and on the loading branch in children need wording that matches the new checks.

A test should create the panel on tab 0 and move the selection to tab 2 through a tab-bar tap, so that tab 2 is flagged as loading. It should then select tab 0 again and call refreshEntries(2). After that, cells and entryCache for tab 2 must be non-null and activities for it false. A second call to refreshEntries(2) must leave the same array objects in place. With seven items, itemList's entry 4 must carry the width and height of hitAreas' entry 4. Selecting a tab whose cells are null and whose flag is clear must make children return only the tab bar's binding, and onUpdate and render must not touch the grid.

@@ -133,6 +133,14 @@
 
    }
 
+   /**
+    * True while the given tab cannot show its grid: its items are still being requested, or its
+    * grid has not been built yet.
+    */
+   private boolean isTabLoading(int tab) {
+      return this.activities[tab] || this.cells[tab] == null;
+   }
+
    @Override
    public final void onEvent(int i) {}
 
@@ -145,7 +153,7 @@
       if(this.getTab() == 0) {
          this.bossDialogOpen = -1;
          this.goldBalance = -1;
-         if(!this.activities[this.arcOffset.tileData.count]) {
+         if(!this.isTabLoading(this.arcOffset.tileData.count)) {
             // Tooltip ids are tested first because every id of 3000 or more is also above
             // ITEM_BASE.
             if(il11l.depth >= TOOLTIP_OFFSET) {
@@ -291,8 +299,8 @@
 
       Vector vector = super.children();
       if(this.getTab() == 0) {
-         // While loading, only the tab bar can be tapped.
-         if(this.activities[this.arcOffset.tileData.count]) {
+         // While loading or not yet built, only the tab bar can be tapped.
+         if(this.isTabLoading(this.arcOffset.tileData.count)) {
             vector.addElement(this.arcOffset.createBinding());
             return vector;
          } else {
@@ -326,9 +334,9 @@
 
    public final void refreshEntries(int i) {
 
-      // Builds a tab only once; the items come from GameScreen's shopItems and fill the tab given
-      // by i.
-      if(this.cells[this.arcOffset.tileData.count] == null) {
+      // Builds each tab only once; the items come from GameScreen's shopItems and fill the tab
+      // given by i, which need not be the tab on screen, so the check is on tab i itself.
+      if(this.cells[i] == null) {
          this.activities[i] = false;
          this.cells[i] = new AuraAnimationTable[GameScreen.getInstance().shopItems.size()];
          // The grid is centred, 4 pixels under the tab bar, at most three rows tall and never past
@@ -360,7 +368,8 @@
                   this.hitAreas[i][b].rawValue = Integer.valueOf(slotCount);
                }
 
-               this.itemList[i][b] = new ClanSkillRemovalPanel((byte)1, 0, 0, this.hitAreas[i][i2].width, this.hitAreas[i][i2].height, this.hitAreas[i][i2].height, 1, this.entryCache[i]);
+               // The slot takes the size of this item's own button, indexed by item, not by row.
+               this.itemList[i][b] = new ClanSkillRemovalPanel((byte)1, 0, 0, this.hitAreas[i][b].width, this.hitAreas[i][b].height, this.hitAreas[i][b].height, 1, this.entryCache[i]);
                ++b;
                // With item counts not a multiple of 3 the last row stays short; 7 items stop after
                // one cell in the third row.
@@ -398,7 +407,7 @@
       this.updateLayout();
       if(this.getTab() == 0) {
          this.arcOffset.refresh();
-         if(this.activities[this.arcOffset.tileData.count]) {
+         if(this.isTabLoading(this.arcOffset.tileData.count)) {
             ;
          } else {
             // Scroll is kept in range before the buttons are updated.
@@ -446,7 +455,7 @@
       super.render(i);
       if(this.getTab() == 0) {
          this.arcOffset.paint(i);
-         if(this.activities[this.arcOffset.tileData.count]) {
+         if(this.isTabLoading(this.arcOffset.tileData.count)) {
             ;
          } else {
             // Rows and columns are walked as in refreshEntries so the running index i5 matches the
